The emoji picture dialog does not close consistently. Its own comment says every close goes through the dismiss callback, but the back key while the dialog has focus, or a framework cancel, closes it without telling the host and without hiding the keyboard. A close path that runs twice fires the callback twice. Closing within the short delay after opening still lets the delayed tab reveal run against a closed dialog. The host should get exactly one dismiss notice per time the dialog is shown, whichever way it is closed, and a closed dialog should not be touched again.

Today the dialog has two close paths of its own, and both run through dismissWithCallback. One is an ACTION_UP on the content view above the pop layout's top. The other is a click on the mask view, which calls dismissKeyboard and so also hides the keyboard. dismissWithCallback calls listener.onDismiss() unconditionally and then dismiss(). The javadoc on it claims that every close path in the class comes through there. That holds only for the paths the class itself wires up.

The dialog is a plain Dialog, so the framework has its own way to close it: cancel(). The back key while the dialog window has focus goes to Dialog.onBackPressed, which cancels a cancelable dialog. Depending on the theme, a touch outside the window can cancel it too. Neither goes near dismissWithCallback. The OnDismissCallback never fires and keyboard.hideKeyboard() is never called. The host fragments keep their own state around the dialog; they call handleBack, isEmojiShowing and resetKeyboard. After such a cancel they probably still believe the keyboard is open.

The second weakness is the reverse case: the callback can fire more than once for one showing. dismissWithCallback has no memory. The mask click calls dismissKeyboard. A caller that also calls dismissKeyboard or handleBack afterwards, for example from its own back handling, runs listener.onDismiss() again. One caller calls dismissKeyboard directly and another calls handleBack, so such overlaps are plausible. A callback that restores an input bar or clears a draft should run once per close, not once per method call.

The third weakness is in showKeyboard. It calls show() and then posts an anonymous Runnable with a 200 ms delay. The runnable picks showCustomTab or showEmojiTab and sets the keyboard VISIBLE. Nothing keeps a reference to it, so nothing can cancel it. If the user taps the mask at 100 ms, the dialog is dismissed and the keyboard hidden. At 200 ms the runnable still selects a tab and makes the keyboard visible inside a dialog that is no longer showing. If showKeyboard runs twice within the delay, both runnables fire in turn.

I want one close route with three properties. Every way of closing reaches the callback. The callback fires at most once per showing. Closing cancels any pending reveal. The class already has the right funnel, dismissWithCallback, with dismissKeyboard on top of it, so I feed the missing paths into that funnel rather than adding a parallel one.

For framework cancels I register an OnCancelListener in the constructor that calls dismissKeyboard(), which is what the mask click does. I considered overriding onBackPressed to call dismissKeyboard directly. But Dialog.onBackPressed already turns into cancel(), and cancel() also covers outside-touch cancels and respects setCancelable(false) if a caller ever uses it. Hooking cancel covers the back key and every other cancel with one listener and keeps the framework's decision about whether cancelling is allowed. Its cost is ordering. Dialog.cancel() posts the cancel message and dismisses right away, so on this path the window is already closing when the callback runs. The dismiss() inside dismissWithCallback is then a harmless no-op on a dialog that is already dismissed. I note this ordering in the javadoc instead of claiming the callback always comes first.

For the once-per-showing rule I add a flag, dismissNotified. dismissWithCallback sets it when it fires the callback and skips the callback while it is set; show() clears it. I chose this over a flag that is true only while the dialog is showing. With that design, a dismissKeyboard called before the dialog was ever shown would stop firing the callback. A host might rely on that today, for instance on a screen that tears down its input state through dismissKeyboard. With my flag starting false, the first call fires just as before. Only repeats after a callback that has already fired, before the next show, are swallowed. dismiss() itself is still always called, so the window behaviour of a repeated call does not change.

For the reveal I move the runnable into a private method that stores it in a field, pendingReveal, and posts it with a named delay constant. The value stays 200 ms, the same as the existing Chinese comment and the class header say. Scheduling first removes any older pending reveal, so the latest showKeyboard call wins. The runnable clears the field when it runs. It returns early if isShowing() is false; that resolves to the dialog's own method, since Runnable has none. Then it does exactly what it does today: pick the tab and set VISIBLE. I also override dismiss() to cancel the pending reveal before super.dismiss(). Since every route ends in dismiss(), including cancel(), no close path can leave a reveal queued. The early return in the runnable is a second safety net for a reveal that runs while the dialog is not showing without having gone through dismiss(), for instance after hide().

Take a first example: a call to showKeyboard("", 0, 0, "", "", listener, false) followed by the back key after the reveal has run. Under the present lines, the framework cancels the dialog. The host's onDismiss never runs, hideKeyboard is not called, and isEmojiShowing probably still reports whatever the keyboard view holds. Under the new lines, the cancel listener calls dismissKeyboard. The callback fires once, dismissNotified becomes true, and the keyboard is hidden. If the host then calls handleBack and the keyboard still reports that it is showing, dismissKeyboard runs again. It does not fire the callback a second time and only calls dismiss() and hideKeyboard again.

A second example: showKeyboard with isCustomEmoji true and a mask tap at 100 ms. Today the host gets onDismiss at 100 ms, and at 200 ms showCustomTab runs and the keyboard is set VISIBLE inside a closed dialog. With the change, the mask tap ends in the overridden dismiss(), which removes the pending runnable, so nothing happens at 200 ms. A fresh showKeyboard call later clears dismissNotified in show(), schedules a new reveal, and the next close fires the callback again.

Some edge cases. cancelPendingReveal only touches the keyboard when pendingReveal is non-null, and it can only be non-null after scheduleReveal has used keyboard, so dismiss() stays safe on a dialog that was never shown through showKeyboard. The existing outside-touch handler on the content view, the skipDismiss logic in handleBack, the tab loading by sport and team, and the window attributes in show() all stay as they are. handleBack still closes only while the keyboard reports that it is showing. dismissKeyboard still fires the callback and dismisses before hiding the keyboard; only the "once per showing" condition is new.

Comments that would become false have to follow. The class header says there are two ways to close the dialog, and that the reveal always happens after 200 ms. The javadoc on dismissWithCallback lists the close paths and says the callback runs before dismiss(). The comment above show() in showKeyboard names a bare 200 ms. I update each to the new behaviour. The only new import is DialogInterface for the cancel listener.

A test should pin down four things. A cancel() on a shown dialog invokes OnDismissCallback exactly once and calls hideKeyboard. Two dismissKeyboard calls after one show give one callback, and a new show followed by a close gives one more. A dismiss within the reveal delay leaves showCustomTab and showEmojiTab uncalled and visibility untouched. Two showKeyboard calls inside the delay select only the tab of the second call. Another case should check that dismissKeyboard on a never-shown dialog still fires the callback as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows an emoji picture keyboard in a dialog anchored to the bottom of the screen. The
- * constructor inflates the layout and sets up two ways to close it: a touch released above the pop
- * layout, and a click on the mask view. showKeyboard loads tabs from CustomEmojiDao by sport and
- * team, always adds the plain emoji tab, shows the dialog, and then reveals a tab after 200 ms.
+ * constructor inflates the layout and sets up three ways to close it: a touch released above the
+ * pop layout, a click on the mask view, and a framework cancel such as the back key. The dismiss
+ * callback fires at most once per showing. showKeyboard loads tabs from CustomEmojiDao by sport
+ * and team, always adds the plain emoji tab, shows the dialog, and then reveals a tab after 200 ms
+ * unless the dialog has been closed by then.
  * Most other methods pass the call on to the EmojiPicKeyboard when it is not null. handleBack
  * reads the skipDismiss flag that skipNextDismiss sets.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +34,13 @@
     private boolean commentSystem = false;
     private boolean skipDismiss = false;
     private boolean finished = false;
+
+    // Delay before the tab chosen by showKeyboard is selected and the keyboard made visible.
+    private static final long REVEAL_DELAY_MS = 200;
+    // Set once the dismiss callback has fired for the current showing; cleared by show().
+    private boolean dismissNotified = false;
+    // The delayed tab reveal scheduled by showKeyboard, kept so that it can be cancelled.
+    private Runnable pendingReveal;
 
     public EmojiPicDialog(@NonNull Activity activity, OnDismissCallback callback) {
         super(activity, R.style.inputDialog);
@@ -67,6 +77,16 @@
                 dismissKeyboard();
             }
         });
+
+        // A cancel coming from the framework (the back key, or a touch outside the window when
+        // the theme allows it) takes the same route as the mask click, so the callback still
+        // fires and the keyboard is hidden.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissKeyboard();
+            }
+        });
     }
 
     public final void showKeyboard(String sports, long zhuTeamId, long keTeamId, String zhuTeamLogo, String keTeamLogo, EmojiPicKeyboard.EmojiPicKeyboardListener listener, final boolean isCustomEmoji) {
@@ -99,21 +119,11 @@
         keyboard.setHasTeamData(hasTeamData);
 
         // The dialog is shown first; the tab choice and setVisibility(VISIBLE) run only in the
-        // runnable posted 200 ms later.
+        // runnable posted REVEAL_DELAY_MS later, and only if the dialog is still showing then.
         show();
 
         // 延迟200毫秒显示键盘
-        keyboard.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isCustomEmoji) {
-                    keyboard.showCustomTab();
-                } else {
-                    keyboard.showEmojiTab();
-                }
-                keyboard.setVisibility(View.VISIBLE);
-            }
-        }, 200);
+        scheduleReveal(isCustomEmoji);
     }
 
     @Override
@@ -127,9 +137,51 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
+        // A new showing may notify its own dismiss again.
+        dismissNotified = false;
         super.show();
     }
 
+    @Override
+    public void dismiss() {
+        // A reveal still waiting would otherwise run against a closed dialog.
+        cancelPendingReveal();
+        super.dismiss();
+    }
+
+    /**
+     * Replaces any reveal that is still waiting, so that only the tab asked for by the latest
+     * showKeyboard call is selected.
+     */
+    private void scheduleReveal(final boolean isCustomEmoji) {
+        cancelPendingReveal();
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+                // The dialog may have been closed during the delay; a hidden dialog keeps its
+                // keyboard as it is.
+                if (!isShowing()) {
+                    return;
+                }
+                if (isCustomEmoji) {
+                    keyboard.showCustomTab();
+                } else {
+                    keyboard.showEmojiTab();
+                }
+                keyboard.setVisibility(View.VISIBLE);
+            }
+        };
+        keyboard.postDelayed(pendingReveal, REVEAL_DELAY_MS);
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            keyboard.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
     public final void insertText(String content, String savePath) {
         if (keyboard != null) {
             keyboard.insertText(content, savePath);
@@ -137,7 +189,8 @@
     }
 
     /**
-     * Fires the dismiss callback and dismisses the dialog before hiding the keyboard.
+     * Fires the dismiss callback (once per showing) and dismisses the dialog before hiding the
+     * keyboard.
      */
     public final void dismissKeyboard() {
         dismissWithCallback();
@@ -195,12 +248,18 @@
     }
 
     /**
-     * Every close path in this class comes through here: the outside touch, the mask click and
-     * dismissKeyboard. The callback runs before dismiss() is called.
+     * Every close path in this class comes through here: the outside touch on the content view,
+     * the mask click, dismissKeyboard and a framework cancel such as the back key. The callback
+     * fires at most once per showing; calls made again before the next show() only dismiss. It
+     * runs before dismiss() is called, except for a framework cancel, where the window is already
+     * on its way out when the callback runs.
      */
     public final void dismissWithCallback() {
-        if (listener != null) {
-            listener.onDismiss();
+        if (!dismissNotified) {
+            dismissNotified = true;
+            if (listener != null) {
+                listener.onDismiss();
+            }
         }
         dismiss();
     }
